This utility can decode the stop-bit variable-length integers carried in quote packets through its readInt, readShort and readLong methods, but it has no way to produce them. Anything that builds such a buffer, such as a test fixture, a request body or a round-trip check, has to hand-craft the group bytes and the terminating high bit. Add public writeInt, writeShort and writeLong methods that turn a value into exactly the bytes these readers consume. Each should use the shortest form that still reads back to the same value, including negative values and the extremes of each type.

The class describes itself as converting values to and from byte arrays. For the fixed-width cases it does both directions: intToBytes and bytesToInt, shortToBytes and bytesToShort, longToBytes and bytesToLong. The stop-bit format only has readers. readInt and readLong exist for both holder types, and readShort exists for MinZipPoints. Each walks 7-bit groups most significant first. It stops at the byte whose high bit is set, and it seeds the accumulator with -1 when bit 0x40 of the first byte is set, so the value is sign-extended. Building test input for those readers, or any outgoing buffer in the same format, means working the bytes out by hand. A typical mistake is forgetting that a positive value whose top group has bit 0x40 set needs an extra leading zero group.

I want writers that return a fresh byte[], the same shape as intToBytes. They compose with appendBytes the same way the fixed-width helpers already do in the request-building code. I considered writers that take a MinZipPoints or KPoints holder and advance its position, to mirror the readers. That would need a caller-supplied buffer of the right size and two more overloads for no real gain, because the encoded length isn't known until the value is examined. Returning the exact bytes keeps the API small, and the caller can still append or copy them wherever needed.

The encoding itself lives in one private helper that works on a long. writeInt, writeShort and writeLong only widen their argument and call it. Widening is safe because sign extension preserves the value, and the helper picks the group count from the value, not the declared type. A short therefore never needs more than three groups (21 bits) and an int never more than five (35 bits), which is what the narrower readers can shift in. In readInt the extra bits of a five-group value overflow, but the low 32 bits come out correct. readShort casts after every step, so its result is also right for any value that started as a short.

To choose the length, the helper starts at one group and keeps adding groups while v shifted right by 7n−1 is neither 0 nor −1. In other words, it stops as soon as every bit above the top group's sign bit is a copy of the sign. That is exactly the condition under which the reader's 0x40 test reconstructs the value. The loop caps n at ten. Ten groups cover 70 bits, so any long fits, and the largest shift used to check fit is 62 while the largest extraction shift is 63. Both stay inside Java's range for long shifts, so I avoid the silent modulo-64 wraparound that a shift of 69 would cause. The groups are then emitted big-endian, masked with 0x7F, and the last byte gets 0x80 ORed in.

Concrete values show the boundaries. writeInt(100) gives 0x00 0xE4. One group only holds −64 to 63, and a lone 0xE4 would decode as −28 because 0x64 has bit 0x40 set. With the leading zero group, readInt sees the zero first and returns 100, which agrees with its own comment. writeInt(63) is the single byte 0xBF. writeInt(64) needs 0x00 0xC0, while writeInt(-64) is the single byte 0xC0, and −1 is 0xFF. Today none of these can be produced by the class at all; afterwards each reads back to its input through the matching reader.

The extremes matter too. For Long.MIN_VALUE the loop reaches ten groups. The first byte is (v >> 63) & 0x7F = 0x7F, which has 0x40 set, so readLong starts from −1 and the remaining nine groups restore the low 63 bits. Long.MAX_VALUE gives a leading 0x00 followed by nine groups with bit 0x7F set, and the last of them is marked 0xFF. Short.MIN_VALUE and Integer.MIN_VALUE take three and five bytes respectively.

Nothing existing changes behaviour. The readers, the packed three-byte readLong(byte[], int) and every caller keep their signatures and results. The only other change is to the class comment, which now says the stop-bit format can be written as well as read and that the writers' bytes are ready to join with appendBytes. The readers' comments stay true as they are.

A test should round-trip through each reader: writeInt through both readInt overloads, writeLong through both readLong overloads, and writeShort through readShort. It should cover 0, ±63, ±64, 8191, −8192, 8192 and the MIN and MAX of each type. It should assert both the decoded value and that the holder position advances by exactly the returned array length. It should also pin 100 to 0x00 0xE4 as a fixed vector, so a change in group order or marker placement is caught even if a round trip would still agree.

@@ -3,8 +3,9 @@
  * fixed-width integers, a stop-bit variable-length integer format, a packed three-byte decimal,
  * UTF-8 and two-byte little-endian code units, hex text, and a printable hex dump. The
  * variable-length readers take a MinZipPoints or KPoints holder and move its position field past
- * the bytes they consume, so repeated calls on one holder walk a buffer field by field. The class
- * holds only constants, so the holder is the only state these calls share.
+ * the bytes they consume, so repeated calls on one holder walk a buffer field by field. The
+ * matching writers return the shortest stop-bit bytes for a value, ready to join with
+ * appendBytes. The class holds only constants, so the holder is the only state these calls share.
  */
 package util;
 
@@ -175,6 +176,13 @@
 		return rc;
 	}
 	/**
+	 * Encodes v in the stop-bit format that readInt decodes, using the fewest 7-bit groups that
+	 * hold v as a signed value; 100 gives 0x00 0xE4 and -1 gives 0xFF. At most five bytes.
+	 */
+	public static byte[] writeInt(int v) {
+		return writeStopBit(v);
+	}
+	/**
 	 * Same stop-bit decoding as readInt, but each step is cast to short, so values wider than 16
 	 * bits wrap.
 	 */
@@ -191,6 +199,12 @@
 		} while ((b & 0x80) == 0);
 		pos.curPos += i;
 		return rc;
+	}
+	/**
+	 * Encodes v in the stop-bit format that readShort decodes, in at most three bytes.
+	 */
+	public static byte[] writeShort(short v) {
+		return writeStopBit(v);
 	}
 	/**
 	 * Stop-bit decoding into a long, reading and advancing KPoints.nStartPos instead of curPos.
@@ -245,6 +259,31 @@
 		} while ((b & 0x80) == 0);
 		pos.curPos += i;
 		return rc;
+	}
+	/**
+	 * Encodes v in the stop-bit format that both readLong overloads decode, in at most ten bytes.
+	 */
+	public static byte[] writeLong(long v) {
+		return writeStopBit(v);
+	}
+	/**
+	 * Shared encoder for the stop-bit writers. It adds groups until every bit above the top
+	 * group's sign bit (0x40) is a copy of the sign, then writes the groups big-endian and sets
+	 * 0x80 on the last byte. Ten groups hold any long, so the loop stops there.
+	 */
+	private static byte[] writeStopBit(long v) {
+		int n = 1;
+		while (n < 10) {
+			long rest = v >> (7 * n - 1);
+			if (rest == 0 || rest == -1) break;
+			n++;
+		}
+		byte[] buf = new byte[n];
+		for (int i = 0; i < n; i++) {
+			buf[i] = (byte) ((v >> (7 * (n - 1 - i))) & 0x7F);
+		}
+		buf[n - 1] |= 0x80;
+		return buf;
 	}
 	/**
 	 * Reads eight bytes big-endian from offset; the 0xFFL masks keep each byte unsigned before it
